The game detail screen's expandable HTML sections are only ever appended. When the screen first shows the contents the game already carried and a later load delivers refreshed contents, the same sections show up twice. Any section the user opened also snaps shut whenever the view is rebuilt, for example after a rotation or a return from the back stack.

A later set of contents should replace the sections already shown, not stack under them. A set with no HTML sections should leave the current ones alone. The sections the user left open should reopen once the screen is rebuilt.

Today `addHtmlContents` loops over the list it receives. For every item whose prefix is exactly "HtmlContent" it inflates an `item_gamecontent` row, fills in the title and the web view, attaches a `ToggleVisibilityClickListener` to the `cl_gamecontent` header and calls `binding.contents.addView(view)`. Nothing records which rows it added. A second call therefore stacks new rows under the old ones, and the method's own comment admits it: "calling this twice duplicates the sections".

That second call does happen. The item-loading coroutine ends with `fragment.addHtmlContents(refreshed.contents)`, and `launchLoadGameItems` starts whenever the repository does not know the game and something is still missing. One case is a game passed in with an "HtmlContent" item called "Rules" but no leaderboards. `onViewCreated` adds a "Rules" row because `game.contents` is not empty. If the refreshed contents are "Rules" and "Scoring", the coroutine then adds two more rows. The screen ends up with Rules, Rules and Scoring: three rows where two are expected.

The second gap is the open or closed state of each section. It lives only in the visibility of views inside each row. When the view is destroyed and rebuilt, the rows are inflated fresh, and whatever the user had opened is closed again. The fragment already saves the game as JSON under "game" in `onSaveInstanceState`. It saves nothing about the sections.

I want `addHtmlContents` to own the rows it creates. An ordered map, `contentRows`, holds each shown row under a section key. When a call brings at least one HtmlContent item, the method first removes the rows in that map from `binding.contents` and clears the map, then builds the new rows. I deliberately do not call `removeAllViews()` on `binding.contents`. That is the `ll_gamecontents` container from the screen layout, and it may hold static children of its own. Removing only the rows the method put there is safe either way.

A list with no HtmlContent items at all returns early and leaves the current sections alone. Without that, a refreshed game that comes back with empty contents would blank out sections the user is reading, which looks worse than keeping them. The method's name and signature stay the same. The coroutine calls `fragment.addHtmlContents(refreshed.contents)` and still compiles, and its call now replaces the rows instead of duplicating them, which is the point of the task.

The section key is the title, `info.text` passed through `String.valueOf`. Keying by position would break as soon as refreshed contents come in a different order or gain a section at the front. Two sections can share a title, so the key gets an occurrence suffix: the second "FAQ" becomes "FAQ#2". Because the map is cleared before the rows are rebuilt, the suffixes come out the same every time the same list is shown. That keeps them stable across a rebuild. A null title becomes the key "null", which is harmless.

For the open state I keep a list of expanded keys, `expandedSections`. I do not want to reimplement the toggling, because `ToggleVisibilityClickListener` already knows how to switch the subtitle, the web view and the icon together. So the header gets a small `View.OnClickListener` that first delegates to that same toggle. It then reads `wvContents.getVisibility()` to learn whether the section is now open, and adds or removes the key. Reading the result back is more robust than flipping a boolean of my own, which could drift from what the toggle actually did.

Restoring uses the same toggle. After a row is built and attached, if its key is in `expandedSections`, the method calls `toggle.onClick(header)` once, the same call a real tap makes. This probably relies on the item layout starting collapsed; that still has to be checked against `item_gamecontent`. If the layout started expanded, recording would still be right but restoring would close the section. A test should pin this down.

The list is written with `putStringArrayList` under the new key "expanded_sections" next to the existing "game" entry. `onCreateView` reads it back when a saved state is present. The "game" entry and its JSON format stay exactly as they are, so older saved states still restore the game, and they simply have no expanded sections. `onDestroyView` clears `contentRows`, because those views belong to the layout being torn down. It deliberately keeps `expandedSections`, so a fragment coming back from the back stack, which keeps its fields but gets a new view, reopens its sections without any Bundle involved.

Here is how the Rules/Scoring case plays out with the new lines. The first call builds one row keyed "Rules". The coroutine's call finds two HtmlContent items, removes the "Rules" row, and builds "Rules" and "Scoring", so two rows show. Now suppose the user opens "Scoring" and rotates the device. The saved list is ["Scoring"]. After `onCreateView` restores it, `onViewCreated` builds the "Rules" row closed. When "Scoring" is built, by whichever call supplies it, that row is toggled open. Before this change the same sequence showed three rows after the load and both rows closed after the rotation.

There are a few edge cases. Keys of sections that no longer exist can linger in `expandedSections`. That costs a few strings and does no harm, and if such a section comes back later it reopens, which is reasonable. Calling `addHtmlContents` before `onCreateView` still fails on a null `binding` exactly as before, and the class comment already says `onCreateView` must run first. The branch in `onViewCreated` that only adds repository contents when `game.contents` is empty stays unchanged. Its comment about not adding a section twice remains true and is now also backed by the method itself.

I also considered letting `onViewCreated` skip the first `addHtmlContents` when a load is about to follow. That would leave the screen empty until the network answers, and it would not cover the repository branch or any later caller. Making the method idempotent fixes every caller in one place.

The method's doc comment has to change. It currently says rows are only ever added and that calling twice duplicates them, and both statements become false. The new comment describes the replace rule, the empty-list rule and the remembered open state. Two imports are needed, `ArrayList` and `LinkedHashMap`.

Tests should cover several things. Two calls with overlapping contents should leave exactly one row per section in `binding.contents`. A call whose list has no "HtmlContent" prefix should leave the existing rows in place. Two sections with the same title should get distinct keys and both open independently. A round trip through `onSaveInstanceState` and a new `onCreateView` should reopen exactly the sections that were open. A tap on an open section should remove its key, so it stays closed after the next rebuild.

@@ -45,8 +45,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +76,17 @@
      */
     public CabinetAdapter2 cabinetsAdapter;
     public GameDetailsScreenBinding binding;
+    /**
+     * Content rows currently shown in binding.contents, keyed by section in display order.
+     * addHtmlContents replaces these rows, so a later call swaps the sections instead of appending
+     * a second copy. Cleared in onDestroyView because the rows belong to the destroyed layout.
+     */
+    private final LinkedHashMap<String, View> contentRows = new LinkedHashMap<>();
+    /**
+     * Keys of the sections the user has opened. Saved under "expanded_sections" and kept across
+     * onDestroyView, so the open sections reopen when the view is built again.
+     */
+    private final ArrayList<String> expandedSections = new ArrayList<>();
 
     /**
      * Public no-argument constructor, which Fragment recreation requires. After recreation, game
@@ -97,6 +110,16 @@
 
             if (gameJson != null && gameJson.length() > 0) {
                 game = new Gson().fromJson(gameJson, GameItem.class);
+            }
+        }
+
+        // Restores which content sections were open; addHtmlContents reopens them as the rows are
+        // built.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList("expanded_sections");
+            if (expanded != null) {
+                expandedSections.clear();
+                expandedSections.addAll(expanded);
             }
         }
 
@@ -218,6 +241,8 @@
         // Stores the whole game as JSON under "game", the key onCreateView reads back. Gson writes
         // a null game as the text null, and fromJson turns that back into null.
         outState.putString("game", new Gson().toJson(game));
+        // The open content sections are stored next to the game, under their own key.
+        outState.putStringArrayList("expanded_sections", new ArrayList<>(expandedSections));
     }
 
     @Override
@@ -296,6 +321,9 @@
             ImageView icon2 = binding.icon;
             {
                 mHelper.release(icon2);
+                // The rows belong to the destroyed layout; expandedSections is kept so a rebuilt
+                // view reopens the same sections.
+                contentRows.clear();
             }
         }
     }
@@ -377,14 +405,34 @@
     }
 
     /**
-     * Appends one expandable row for each content item whose prefix is exactly "HtmlContent"; all
+     * Shows one expandable row for each content item whose prefix is exactly "HtmlContent"; all
      * other items are skipped. Each row takes its title from info.text and shows info.detail in a
-     * WebView. Tapping the row toggles the subtitle, the web view and the icon. Rows are only ever
-     * added, so calling this twice duplicates the sections.
+     * WebView. Tapping the row toggles the subtitle, the web view and the icon, and the open state
+     * is remembered per section so it survives a rebuilt view. A list holding at least one such
+     * item replaces the rows an earlier call added, so refreshed contents never duplicate the
+     * sections; a list holding none leaves the current sections as they are.
      */
     public final void addHtmlContents(List list) {
+        List<ContentItem> htmlContents = new ArrayList<>();
         for (ContentItem content : (List<ContentItem>) list) {
             if (Intrinsics.areEqual((content).prefix, "HtmlContent")) {
+                htmlContents.add(content);
+            }
+        }
+        if (htmlContents.isEmpty()) {
+            return;
+        }
+
+        // Removes only the rows this method added earlier; other children of binding.contents stay.
+        for (View oldRow : contentRows.values()) {
+            binding.contents.removeView(oldRow);
+        }
+        contentRows.clear();
+
+        for (ContentItem content : htmlContents) {
+            {
+                String title = (content).info != null ? (content).info.text : null;
+                final String key = sectionKey(title);
                 // Inflated without a parent; the row is attached below, to binding.contents.
                 final View view = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_gamecontent, null);
@@ -393,9 +441,24 @@
                 final WebView wvContents = (WebView) view.findViewById(R.id.wv_contents);
                 final ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
 
-                ((ViewGroup) view.findViewById(R.id.cl_gamecontent)).setOnClickListener(new ToggleVisibilityClickListener(llSubtitle, wvContents, ivIcon));
-
-                ((TextView) view.findViewById(R.id.tv_title)).setText((content).info != null ? (content).info.text : null);
+                final ToggleVisibilityClickListener toggle = new ToggleVisibilityClickListener(llSubtitle, wvContents, ivIcon);
+                final ViewGroup header = (ViewGroup) view.findViewById(R.id.cl_gamecontent);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle.onClick(v);
+                        // The web view's visibility after the toggle tells whether the section is open.
+                        if (wvContents.getVisibility() == View.VISIBLE) {
+                            if (!expandedSections.contains(key)) {
+                                expandedSections.add(key);
+                            }
+                        } else {
+                            expandedSections.remove(key);
+                        }
+                    }
+                });
+
+                ((TextView) view.findViewById(R.id.tv_title)).setText(title);
 
                 // The base URL is https plus the current ServerSelector host, so relative links
                 // and images in the HTML resolve against that server. String.valueOf turns a null
@@ -410,8 +473,29 @@
                 wvContents.setBackgroundColor(0);
 
                 binding.contents.addView(view);
-            }
-        }
+                contentRows.put(key, view);
+
+                // A section that was open before is opened again with the same toggle a tap uses.
+                if (expandedSections.contains(key)) {
+                    toggle.onClick(header);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of a content section: its title, with an occurrence suffix for repeated titles, so the
+     * second "FAQ" becomes "FAQ#2". contentRows is cleared before the rows are built, so the same
+     * list always gives the same keys.
+     */
+    private String sectionKey(String title) {
+        String base = String.valueOf(title);
+        String key = base;
+        int occurrence = 2;
+        while (contentRows.containsKey(key)) {
+            key = base + "#" + occurrence++;
+        }
+        return key;
     }
 
     /**
